A result row holds six ball images, but they can only be reached through six separately named getters and setters. A caller that builds a row from a list of drawn numbers has to write out six calls by hand and cannot loop over the slots. It also cannot clear them in one step or read them back as a group. Callers should be able to read or write a ball slot by its position, numbered 1 to 6. They should also be able to fill or read all six at once, and a position outside that range should fail clearly.

The row object keeps six `Drawable` fields, `lottoBall_001` through `lottoBall_006`. Each has its own getter and setter that store and return the value as given. The comment on those fields says the slots map one to one, in order, onto the holder's six ball ImageViews, and that a null slot shows nothing. The adapter reads each slot through its own named getter and passes it to `setImageDrawable` on the matching ImageView. That is only done when `isShowLottoBall()` is true.

The gap is on the writing side. Drawn numbers almost always arrive as a sequence, such as an int array from a combination generator or a database row with six columns. The row is the thing that turns those numbers into six ball pictures. With only `setLottoBall_001` to `setLottoBall_006` there is no way to say "put this drawable in slot i". Every place that fills a row has to spell out six calls, or keep its own six-way switch. The same is true for reading a row back, for example to compare two rows or to copy one row's balls into another. The numbering is already in the field names. It is simply not reachable by an index.

What I want is a positional view over the existing six fields, with nothing new stored. The named accessors stay exactly as they are, because the adapter and probably other code call them by name. The new accessors read and write the same six fields, so a value set by position is what the named getter returns, and the other way round.

First I need to decide how positions are numbered. The fields are suffixed 001 to 006 and the comment speaks of slots in order. Numbering positions from 1 to 6 matches those names, so `setLottoBall(3, d)` lands in `lottoBall_003`, which is the easiest thing to read in calling code. For bulk access I use ordinary Java arrays, which are zero based. The array element at index i is slot i + 1. I document that in the Javadoc rather than leave it implied. The count itself goes into a public constant, `LOTTO_BALL_COUNT`, set to 6. Callers can then size their own arrays and loops from it instead of repeating the literal.

For single-slot access I use a plain `switch` on the position. One could instead replace the six fields with a private array and route the named accessors through it. That would touch every existing accessor and the field layout for no gain to callers, and it is a larger change than the feature needs. The switch keeps the fields as the single source of truth, and the named accessors stay untouched.

For an out-of-range position, both `getLottoBall` and `setLottoBall` throw an `IndexOutOfBoundsException` from a shared private factory method. The message names the bad position and the valid range. Silently ignoring slot 0 or 7 would hide an off-by-one mistake, which is exactly the error a mix of zero-based arrays and one-based slots invites. `getLottoBall(0)` is the most likely such mistake, and it should fail loudly with "Lotto ball position 0 is outside 1..6". This is the one place where the row now checks an argument. So the class header, which says the setters store values as given without checks, has to be amended to say that the positional ball accessors reject a slot outside one to six.

For bulk writing I take varargs, `setLottoBalls(Drawable... lottoBalls)`. That way a caller can pass an array it already has or list the drawables inline. Two edge cases need a definite answer. The first is fewer than six drawables. I fill the given ones from slot 1 and clear the rest to null. That makes the call a complete statement of the row's balls rather than a partial overwrite that leaves stale images from an earlier fill. It also means calling it with no arguments clears all six slots, which covers the "clear in one step" need without a separate method. The second is more than six drawables. I throw an `IllegalArgumentException` before touching any slot, so a rejected call leaves the row unchanged. Dropping the extras would let a wrong-sized array pass unnoticed.

For bulk reading, `getLottoBalls()` returns a new six-element array filled from the slots in order. Because it is a fresh array, changing it does not change the row. That matters since the adapter keeps reading the fields on every bind. The Javadoc says so, so no caller expects writes to the array to show up on screen.

Visibility is a separate concern, and I leave it alone. `showLottoBall` still defaults to false and is still set only through `setShowLottoBall`. Filling slots by position does not switch the ball area on. The adapter gates the whole ball block on that flag, and coupling the two would change what existing rows show. The defaults stay as they are: the six slots start null, the number text shows, and the ball and info areas are hidden.

Here is an example. Today a caller that has drawables a, b and c for a three-number preview writes three named setter calls. Slots 4 to 6 keep whatever they held, which is null on a fresh row but stale on a reused one. With the new lines, `setLottoBalls(a, b, c)` stores a, b and c in `lottoBall_001` to `lottoBall_003` and sets slots 4 to 6 to null. `getLottoBall_002()` then returns b, and `getLottoBalls()` returns {a, b, c, null, null, null}.

A second example covers the error cases. On a fresh row, `getLottoBall(6)` returns null, the current value of `lottoBall_006`. `getLottoBall(7)` throws an `IndexOutOfBoundsException` with the message "Lotto ball position 7 is outside 1..6". Passing seven drawables to `setLottoBalls` throws an `IllegalArgumentException` whose message reads "At most 6 lotto balls, got 7", and all six slots keep their previous values.

Nothing else in the program has to change. The adapter keeps binding through the named getters and sees the same values whichever way they were written. Existing test code that builds rows with `setChecked`, `setListOrderNumText` and `setLottoInfoText02` is unaffected, because none of those members change.

A test should pin down the following. Each position 1 to 6 reads and writes the same field as the matching named accessor. Positions 0 and 7 throw from both the getter and the setter. `setLottoBalls` with three drawables clears slots 4 to 6 even when they were set before. An empty call clears everything. Seven drawables throw and leave the row as it was. Writing into the array returned by `getLottoBalls()` does not change what `getLottoBall_001()` returns.

@@ -2,7 +2,8 @@
  * Holds the display state for one result row: checkbox state, order label, number text, six ball
  * drawables, two info blocks and two database numbers. The adapter reads it on every bind and
  * never writes to it. Defaults show the number text and hide the ball and both info blocks, with
- * strings empty and images null. The setters store values as given, without checks.
+ * strings empty and images null. The plain setters store values as given, without checks; the
+ * positional ball accessors reject a slot outside one to six.
  */
 package com.jalmerex.jalmerex_m;
 
@@ -27,8 +28,12 @@
     //item_lottoball
     private boolean showLottoBall = false;
     /**
+     * Number of ball slots; positions passed to the positional accessors run from 1 to this value.
+     */
+    public static final int LOTTO_BALL_COUNT = 6;
+    /**
      * The six slots map one to one, in order, onto the holder's six ball ImageViews; a null slot
-     * shows nothing.
+     * shows nothing. Slot n, from 1 to LOTTO_BALL_COUNT, is held in lottoBall_00n.
      */
     private Drawable lottoBall_001;
     private Drawable lottoBall_002;
@@ -123,6 +128,43 @@
         return lottoBall_006;
     }
 
+    /**
+     * Returns the drawable in the given slot, numbered from 1 to LOTTO_BALL_COUNT, so position 1
+     * reads the same field as getLottoBall_001.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public Drawable getLottoBall(int position) {
+        switch (position) {
+            case 1:
+                return lottoBall_001;
+            case 2:
+                return lottoBall_002;
+            case 3:
+                return lottoBall_003;
+            case 4:
+                return lottoBall_004;
+            case 5:
+                return lottoBall_005;
+            case 6:
+                return lottoBall_006;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the six slots in order as a new array; element i holds slot i + 1. Changing the
+     * array does not change this row.
+     */
+    public Drawable[] getLottoBalls() {
+        Drawable[] balls = new Drawable[LOTTO_BALL_COUNT];
+        for (int i = 0; i < LOTTO_BALL_COUNT; i++) {
+            balls[i] = getLottoBall(i + 1);
+        }
+        return balls;
+    }
+
     public void setLottoBall_001(Drawable lottoBall_001) {
         this.lottoBall_001 = lottoBall_001;
     }
@@ -147,6 +189,55 @@
         this.lottoBall_006 = lottoBall_006;
     }
 
+    /**
+     * Stores a drawable in the given slot, numbered from 1 to LOTTO_BALL_COUNT, so position 1
+     * writes the same field as setLottoBall_001. A null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void setLottoBall(int position, Drawable lottoBall) {
+        switch (position) {
+            case 1:
+                this.lottoBall_001 = lottoBall;
+                break;
+            case 2:
+                this.lottoBall_002 = lottoBall;
+                break;
+            case 3:
+                this.lottoBall_003 = lottoBall;
+                break;
+            case 4:
+                this.lottoBall_004 = lottoBall;
+                break;
+            case 5:
+                this.lottoBall_005 = lottoBall;
+                break;
+            case 6:
+                this.lottoBall_006 = lottoBall;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Fills the slots in order from the first; element i goes to slot i + 1. Slots beyond the
+     * given drawables are cleared to null, so calling it with no arguments clears all six. Whether
+     * the balls are shown is still decided by setShowLottoBall.
+     *
+     * @throws IllegalArgumentException if more than LOTTO_BALL_COUNT drawables are given; no slot
+     *                                  changes in that case
+     */
+    public void setLottoBalls(Drawable... lottoBalls) {
+        if (lottoBalls.length > LOTTO_BALL_COUNT) {
+            throw new IllegalArgumentException("At most " + LOTTO_BALL_COUNT
+                    + " lotto balls, got " + lottoBalls.length);
+        }
+        for (int i = 0; i < LOTTO_BALL_COUNT; i++) {
+            setLottoBall(i + 1, i < lottoBalls.length ? lottoBalls[i] : null);
+        }
+    }
+
     public boolean isShowLottoInfo() {
         return showLottoInfo;
     }
@@ -202,4 +293,9 @@
     public void setDBrno_sub(int DBrno_sub) {
         this.DBrno_sub = DBrno_sub;
     }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Lotto ball position " + position
+                + " is outside 1.." + LOTTO_BALL_COUNT);
+    }
 }
